When decoding a settings record fails on an out-of-range startup state or on a bad entry in the outlet power-on sequence, the JSONException does not reliably say which setting was wrong or what value arrived. Both failures should identify the setting, the position within the sequence where that applies, and the offending value, while still surfacing as JSONException. Valid settings must decode exactly as today.

Decoding a settings record can fail in two places where the key is out of reach of the code that notices the problem. The startup state is read with json.getInt("startupState") and the bare integer goes straight to StartupState_Codec.decode, which rejects anything outside 0 to 2. That codec receives only a number, so its exception cannot know which key the number came from. The sequence loop has the same gap: jsonArray.getInt(i) works on an array that no longer knows its own name, so a failure there can probably give an index at best.

Two inputs show the difference. With startupState set to 7, the present lines let the enum codec's exception through unchanged, with whatever text it has. The new lines throw a JSONException whose message starts "Invalid value '7' for startupState: " and ends with that same text. With outletPowerStateSequence set to [3, "x", 1], the present loop adds 3 and then passes on the array's own complaint about the second element. The new loop stops at the same element, but the message starts "Invalid value 'x' for outletPowerStateSequence[1]: ". The index is zero based, matching the loop variable.

I want the context added here because this is the only level that knows both the key and the value. Wrapping the whole decode in one catch would be shorter, but it could not tell which field failed without extra bookkeeping. It would also rewrite messages from plain lookups such as json.getString("name"), which are given the key and so can probably name it already. For that reason I read the startup state integer before the try, so a missing or mistyped key still fails exactly as it does now, and only the enum mapping is covered. In the loop, only the element conversion is covered, not the getJSONArray call.

Both places share a small private helper that builds the message and attaches the original exception with initCause. I prefer that to a constructor taking a message and a cause, since whether JSONException offers one probably depends on the library release, whereas initCause comes from Throwable. Repeating the original text in the message also keeps it useful when only the message is logged. The value in the sequence case comes from opt(i), which does not throw, so fetching it cannot hide the first failure; a JSON null element prints as null.

The exception type stays JSONException, so anyone catching it is unaffected; only code comparing the exact message text in these two cases would notice, and whether any exists still has to be checked. A test should pin the key and value for a startup state of 7, the index and value for a bad second sequence element, and the original exception's text inside both messages. It should also confirm that [3, 1, 2] still decodes in that order.

@@ -21,8 +21,14 @@
         Pdu_5_0_0.Settings inst = new Pdu_5_0_0.Settings();
         inst.name = json.getString("name");
         // startupState is read as an int and mapped to the enum; any value outside 0 to 2 makes
-        // StartupState_Codec.decode throw JSONException.
-        inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
+        // StartupState_Codec.decode throw JSONException, which is rethrown here with the key and
+        // the received value, since that codec only ever sees the bare number.
+        int startupState = json.getInt("startupState");
+        try {
+            inst.startupState = StartupState_Codec.decode(startupState);
+        } catch (JSONException e) {
+            throw invalidValue("startupState", startupState, e);
+        }
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
         // An anonymous ArrayList subclass filled by its instance initializer while it is built,
@@ -33,7 +39,11 @@
             {
                 JSONArray jsonArray = json.getJSONArray("outletPowerStateSequence");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    add(jsonArray.getInt(i));
+                    try {
+                        add(jsonArray.getInt(i));
+                    } catch (JSONException e) {
+                        throw invalidValue("outletPowerStateSequence[" + i + "]", jsonArray.opt(i), e);
+                    }
                 }
             }
         };
@@ -44,6 +54,15 @@
         inst.demandUpdateInterval = json.getInt("demandUpdateInterval");
         inst.demandAveragingIntervals = json.getInt("demandAveragingIntervals");
         return inst;
+    }
+
+    // Builds the exception for a value that was present but could not be decoded. The text of the
+    // original exception is kept in the message, and the exception itself is attached as the cause.
+    private static JSONException invalidValue(String key, Object value, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Invalid value '" + value + "' for " + key + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static JSONObject encode(final Pdu_5_0_0.Settings inst) throws JSONException {
